The message screen mixes up paging state between its two tabs and between overlapping requests. If a pull to refresh overtakes a pending load-more, the late page is still appended, so the list has a gap. If a refresh fails after a tab switch, scrolling asks for the other tab's next page, and a loading or error layout from one tab can stay over the other tab's filled list. Each tab should keep its own paging position, only the newest request should affect the screen, and scrolling should not interrupt a request already under way.

The screen keeps one nextPage for two lists. Its own comment says so: it is shared by both tabs and overwritten by each successful show. That is harmless only while every tab switch is followed by a successful answer for the new tab. When the answer fails, onFailure never touches nextPage, and a failed result returns from show before the assignment. The number then still belongs to the tab the user has left.

The second weakness is the guard on late answers. Both callbacks compare loadingTab with tab and drop the answer when they differ. This catches a plain switch from one tab to the other, but not two requests made on the same tab, and not a switch away and back. In both of those cases the values match, and an outdated answer is treated as current.

A concrete case is the private message tab with nextPage at 3. The user scrolls, page 3 is requested, and a pull to refresh requests page 1 before page 3 arrives. Suppose page 1 returns first with a nextpage of 2. Today show resets the list and sets nextPage to 2. Then page 3 arrives with a nextpage of 4, is accepted because the tab is unchanged, gets appended, and moves nextPage to 4. The list holds pages 1 and 3, and scrolling goes on to 4, so page 2 is never requested.

The same input after the change goes differently. Each load takes a number from lastLoad. If the page 3 request is number 3, the refresh is number 4. The refresh answer matches and is shown, with 2 recorded as the next page. The page 3 answer carries 3 while lastLoad is 4, so accept returns false and nothing happens. The next scroll asks for page 2, as it should.

The second example concerns the tabs. Private messages have more pages and nextPage is 3. The user selects the notices, whose refresh fails. At present onLoadMore sees 3 and calls load(3), which requests page 3 of the notices. The opposite also goes wrong: with nextPage at 0 from the messages and notices already listed with a page 2 still to come, a failed refresh leaves onLoadMore with nothing to send. With nextPages, the notices use their own entry in both cases.

I index the array by tab because the tab constants are already 0 and 1 and tab comes directly from getPosition. Two separate fields would need another conditional wherever the value is read or written. Both entries start at 1, the value the single field has now, so a tab that has never been answered still asks for its first page when it is scrolled after a failure.

Resetting nextPage on every tab switch would be a smaller fix, but a poor one. It would forget how far a filled list had got, so after a failed refresh the user would either be stuck or would reload page 1 in response to a scroll. Remembering the position per tab fits the fact that each tab has its own adapter, whose items outlive a switch.

For the stale answers I considered cancelling the older request. Nothing here holds a handle to a running request, and I would have to check what ApiClient offers before relying on that. A request number needs only the activity itself. It also covers the switch away and back, because selecting a tab calls onRefresh, which starts a new load. That makes the tab comparison redundant: if the tab has changed, the number has changed as well.

Letting the newest request win raises one question: what if the newest is a load-more issued while a refresh is pending? It would then discard the refresh, and the top of the list would stay outdated. So onLoadMore returns early while loading is true. It does not need to stop the spinner there, because the pending answer does that through accept. A refresh is not held back in the same way, since it is meant to overtake whatever is running.

The loading flag must not get stuck. It is set in load before the endpoint is called, so even a handler invoked immediately would clear it afterwards and not before. The accept method clears it for success and failure alike, and onSuccess calls accept before any parsing. A dropped answer leaves the flag alone, which is right, because the flag belongs to the newest request and only that request's own answer should clear it.

The tab listener has more to carry over than a number. The refresh layout's load-more switch is changed only in show, so it too reflects the previous tab until an answer arrives, and it stays that way after a failure. The listener therefore sets it from the selected tab's entry. This happens before onRefresh, next to the adapter swap.

The empty layout leaks in the same way. If the user opens the empty notices, sees the loading state and returns to a filled message list, nothing in the listener takes that layout down. If the refresh then fails, onFailure leaves the layout alone because the list is not empty, and the loading state stays over perfectly good items. Hiding it on selection fixes this. For an empty tab, onRefresh should put the loading state back at once, judging by the empty check mentioned in the listener's comment.

Outside the activity nothing changes. The profile fragment and the collapsed home menu open this screen through start with a context, and that signature is untouched. Which endpoint is called for a tab, how a page is parsed, and the rule that page 1 replaces the list all stay as they are. The comments that describe a shared nextPage and the old tab comparison do become false, so they need rewriting along with the code.

A test should hold back answers and release them in a chosen order. It should pin down that a page 3 answer arriving after a newer refresh adds nothing, and that the following scroll asks for page 2. It should also cover an older page 1 answer arriving after a switch away and back, a failed refresh after a tab switch followed by a scroll, a scroll during a refresh sending no second request, and a filled tab being uncovered as soon as it is selected.

@@ -2,10 +2,12 @@
  * Shows one of two paged lists in a single RecyclerView, chosen by the tab: tab 0 fills the PM
  * adapter from getPmList and tab 1 fills the notice adapter from getNoticeList. Every fetch goes
  * through load(page). Its handler parses the JSON into the matching ResultBean type and passes it
- * to show, which replaces or appends items and sets the empty-layout state. Both lists share the
- * fields tab and nextPage: tab picks the adapter and endpoint, and nextPage, taken from the latest
- * accepted response, drives onLoadMore. Refreshes come from initData, onRestart, tab selection,
- * the refresh layout's listener and taps on the error layout.
+ * to show, which replaces or appends items and sets the empty-layout state. The field tab picks
+ * the adapter and endpoint. Each tab has its own entry in nextPages, taken from its latest accepted
+ * response, and that entry drives onLoadMore. Requests are numbered, and only the answer to the
+ * newest one is accepted: a refresh overtakes whatever is running, while onLoadMore waits for it.
+ * Refreshes come from initData, onRestart, tab selection, the refresh layout's listener and taps
+ * on the error layout.
  */
 package com.evsanor.singapore.ui.activity.member;
 
@@ -65,10 +67,21 @@
      */
     private int tab = TAB_PM;
     /**
-     * Next page to request, or a value of 0 or less when no page follows. It is shared by both
-     * tabs and overwritten by each successful show.
-     */
-    private int nextPage = 1;
+     * Next page to request for each tab, indexed by tab position, or a value of 0 or less when no
+     * page follows. A successful show overwrites only the entry of the current tab, so a tab keeps
+     * its place while the other one is on screen.
+     */
+    private final int[] nextPages = {1, 1};
+    /**
+     * Number of the newest request. An answer that carries an older number is dropped, even when
+     * it belongs to the tab that is shown now.
+     */
+    private int lastLoad = 0;
+    /**
+     * True while the newest request is unanswered. onLoadMore sends nothing during that time, so
+     * it cannot overtake a refresh.
+     */
+    private boolean loading = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, UserMessageActivity.class));
@@ -125,6 +138,11 @@
                 // tab.
                 tab = t.getPosition();
                 mRecyclerView.setAdapter(tab == TAB_PM ? mPmAdapter : mNoticeAdapter);
+                // Load-more and the empty layout still reflect the tab that was left. Both are
+                // set for the new tab here, because a failed refresh would not correct them.
+                // onRefresh brings the loading state back when the new tab has no items.
+                mRefreshLayout.setCanLoadMore(nextPages[tab] > 0);
+                mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 onRefresh();
             }
 
@@ -162,27 +180,46 @@
 
     @Override
     public void onLoadMore() {
-        // Example: a response whose nextpage was 3 makes this load page 3. With nextPage at 0, no
-        // request is sent and only the spinner is stopped.
+        // A request is already running, and its answer stops the spinner. Sending another one here
+        // would make the running one stale, so a pending refresh would be lost.
+        if (loading) return;
+        // Example: a response whose nextpage was 3 makes this load page 3 of the same tab. With
+        // the tab's entry at 0, no request is sent and only the spinner is stopped.
+        int nextPage = nextPages[tab];
         if (nextPage > 0) load(nextPage);
         else mRefreshLayout.onComplete();
     }
 
+    /**
+     * Decides whether the answer to the given request may touch the screen. If so, the request is
+     * marked as answered and the spinner is stopped. An answer to an older request changes
+     * nothing, because the newer one is still running and will do both.
+     */
+    private boolean accept(int loadId) {
+        if (loadId != lastLoad || isFinishing()) return false;
+        loading = false;
+        mRefreshLayout.onComplete();
+        return true;
+    }
+
     private BaseRecyclerAdapter2<?> currentAdapter() {
         return tab == TAB_PM ? mPmAdapter : mNoticeAdapter;
     }
 
     private void load(final int page) {
-        // Captures the tab at request time so a late response can be compared with the tab that is
-        // now current.
+        // Captures the tab at request time, which decides the type the response is parsed into.
         final int loadingTab = tab;
+        // Numbers this request so that its answer can be recognised as stale once a newer request
+        // has been sent. Both fields are set before the request goes out.
+        final int loadId = ++lastLoad;
+        loading = true;
         TextHttpResponseHandler handler = new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // If the user switched tabs or is leaving the screen, the response is dropped.
-                // This keeps one tab's data out of the other tab's adapter.
-                if (loadingTab != tab || isFinishing()) return;
-                mRefreshLayout.onComplete();
+                // If a newer request was sent or the user is leaving the screen, the response is
+                // dropped. Selecting a tab always sends a request, so this also keeps one tab's
+                // data out of the other tab's adapter.
+                if (!accept(loadId)) return;
                 // A failure shows the network error only when nothing is listed. Items already on
                 // screen stay visible.
                 if (currentAdapter().getItems().isEmpty()) mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
@@ -190,10 +227,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                if (loadingTab != tab || isFinishing()) return;
-                mRefreshLayout.onComplete();
-                // Uses loadingTab, not tab, to choose the type. Both are equal here because of the
-                // check above.
+                if (!accept(loadId)) return;
+                // Uses loadingTab, not tab, to choose the type. Both are equal here because a tab
+                // change sends a newer request, and the check above then drops this answer.
                 if (loadingTab == TAB_PM) {
                     Type type = new TypeToken<ResultBean<PageBean<PmBean>>>() {
                     }.getType();
@@ -217,17 +253,17 @@
 
     private <T> void show(BaseRecyclerAdapter2<T> adapter, ResultBean<PageBean<T>> result, int page) {
         // A null or failed result shows the error layout, plus the server message when there is
-        // one. The adapter and nextPage are left unchanged.
+        // one. The adapter and the tab's next page are left unchanged.
         if (result == null || !result.isSuccess()) {
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             if (result != null) mEmptyLayout.setErrorMessage(result.getMessage());
             return;
         }
         List<T> items = result.getResult().getItems();
-        // The next page comes from the server, and load-more is enabled only when that value is
-        // above 0.
-        nextPage = result.getResult().getNextpage();
-        mRefreshLayout.setCanLoadMore(nextPage > 0);
+        // The next page comes from the server and is kept for the current tab only. Load-more is
+        // enabled only when that value is above 0.
+        nextPages[tab] = result.getResult().getNextpage();
+        mRefreshLayout.setCanLoadMore(nextPages[tab] > 0);
         // Page 1 replaces the whole list, while later pages append. A null item list on a later
         // page adds nothing.
         if (page == 1) adapter.resetItem(items);
